Scrolling a bet with many game cards keeps inflating new card rows. The list uses the default RecyclerView pool of five spare rows per type, which runs out quickly for cards. Keep enough card rows for reuse that fast scrolling rebinds them instead of inflating new ones.

This adapter has two view types, and each is its layout id. The header `R.layout.adapter_bet_history_detail_header` comes from the single `DraveNor` item. Every other row is a card, `R.layout.adapter_dravenor_detail_card`. `onCreateViewHolder` inflates a fresh layout whenever RecyclerView finds no spare holder of that type. RecyclerView's recycled view pool keeps only five scrap holders per view type by default. During a fast fling over a long accumulator, more cards leave the screen than the pool can hold. The extra holders are dropped, and the next cards that scroll in are built with `inflate(parent, R.layout.adapter_dravenor_detail_card)` plus a new `DraveNorGameCardHolder`. Inflation is far more expensive than the `bindGame` call a reused holder would need, so this is the costly part of scrolling this list.

The pool size belongs to the view types this adapter defines, so the adapter should set it when it is attached to a RecyclerView. I override `onAttachedToRecyclerView`, call super first in case the base adapter probably hooks it too, and raise the card limit on the attached recycler's pool. I could set this from the fragment instead, but then the fragment would need to know that layout ids are the view types. That knowledge stays here. The header only ever appears once, so I cap its type at one spare holder rather than leaving room for five that are never used. The existing `onAttach(Context)` typeface loading stays as it is.

For example, when a fling pushes twelve cards off screen at once, the present pool keeps five and drops seven. Seven of the incoming cards then inflate from scratch. With a limit of fifteen, all twelve stay pooled and the incoming cards are rebound without inflation. A bet with three games behaves the same as today, because the pool never fills.

Binding, view types and everything the holders read through the getters stay unchanged. If a caller shares one pool between several recyclers, the new limits apply to that shared pool. That is harmless because the ids are specific to these layouts. A test should attach the adapter to a RecyclerView and check that the pool reports fifteen for the card type and one for the header type.

@@ -51,6 +51,12 @@
     public boolean showRefund;
     public boolean showBoost;
     public String betId;
+
+    /**
+     * Spare card holders kept for reuse; the RecyclerView default of five per view type runs out
+     * on long bets and forces fresh inflation while scrolling.
+     */
+    private static final int CARD_POOL_SIZE = 15;
 
     // The fields above under the getter names the card and header holders read.
     public final NumberFormat getAmountFormat() { return amountFormat; }
@@ -140,4 +146,14 @@
         typeface = FontLoader.load(context, R.font.roboto_regular);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // View types are layout ids, so the pool limits are set per layout: many cards are
+        // recycled while scrolling, but the single header row never needs more than one spare.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(R.layout.adapter_dravenor_detail_card, CARD_POOL_SIZE);
+        pool.setMaxRecycledViews(R.layout.adapter_bet_history_detail_header, 1);
+    }
+
 }
